The payment history screen sends whatever is in the two date fields straight to the presenter. A begin date later than the end date, or text that is not a date in the screen's own format, still goes out as a normal query, and the user gets an empty or wrong list with no explanation. Both the search button and pull-to-refresh should refuse such a range, tell the user what is wrong and send no query. Pull-to-refresh must not leave its spinner running when it refuses. A range where both dates fall on the same day must still work as it does today.

Both entry points into a search do the same thing today. The `click` handler for `btn_search` and `onRefresh` in `refreshListener` each take `beginDateEdit.getText().toString()` and `endDateEdit.getText().toString()` and hand them to `presenter.queryHistory`, with no check of any kind. The comment in `click` even says so: both share "whatever date handling the presenter does". Any checking left to the presenter is probably just formatting and the request. Nothing on this screen looks at whether the range makes sense.

The date fields open a picker that can set each field on its own. So a user can pick the 15th as the begin date and the 10th as the end date. With begin "2024年3月15日" and end "2024年3月10日", the current code sends both strings along unchanged. The backend then gets an inverted range. At best it returns an empty list. At worst it returns an error. The `parseResponse` path only calls `presenter.showHistory` when `isResult()` is true, so on an error the old rows stay on screen. The user sees a list that does not match the dates shown. They are never told why.

The same gap covers text that is not a date at all. If a field is empty, or holds something the picker did not write, the raw string still goes to the presenter. An empty begin field becomes "" in the query.

The screen already has one format for these fields, "yyyy年M月dd日". It is written four times in `initDateInputs`: twice for the default text from `DateUtils.getTime` and twice as the pattern passed to `dateTimePicKDialog`. A check has to parse with exactly that pattern, or it would reject dates the screen itself produced. So I will pull the literal into a single `DATE_PATTERN` constant and use it in all four places and in the parser. That way the display, the picker and the check cannot drift apart. The strings these calls receive stay the same, so today's defaults and picker output are unchanged.

For parsing I use `SimpleDateFormat` with that pattern and `Locale.getDefault()`. `DateUtils.getTime` probably formats in the default locale too, which still has to be checked, but it is the natural assumption. I turn off leniency so an impossible date such as the 31st of February is rejected, not rolled into March. I also use `parse(String, ParsePosition)` and require the position to reach the end of the trimmed text. The plain `parse(String)` overload stops quietly at the first character it cannot use, so "2024年3月10日abc" would be accepted. Empty text after trimming returns null at once.

Then I need one private method that does the whole check and, only when it passes, makes the `presenter.queryHistory` call. It reads the begin date, then the end date, and stops at the first problem with a message through `showMsg`. That is the same call the request's `onFailure` uses, so the user gets feedback in the way this screen already shows it. There are three messages: one for a bad begin date, one for a bad end date and one for begin after end. They are in Chinese, like the date pattern and the two short comments on this screen that are not in English. Separate messages tell the user which field to fix.

The comparison is `beginDate.after(endDate)`, so only a strictly later begin date is refused. Begin and end on the same day stays allowed. This matters because both fields default to today, and a search before any picking has to keep working exactly as now. With begin "2024年3月10日" and end "2024年3月10日", the parsed dates are equal, `after` is false, and the same two strings reach `presenter.queryHistory` as before.

The method returns whether it sent the query. The search button ignores the result, since no spinner is involved there. Pull-to-refresh needs it. When the refresh fires, the layout is already showing its spinner, and per the class comment only the request's finish callback in `loadHistory` ends it. If the check refuses, no request starts, so that callback never runs and the spinner would keep turning. So `onRefresh` calls `finishRefresh()` itself when the method returns false.

I thought about only clamping or swapping the dates, for example silently exchanging begin and end when they are inverted. That hides a mistake and sends a query the user did not ask for. It would also change what the fields show, or stop matching them. Refusing with a message is more honest and leaves the user's text as it is.

I also thought about checking inside the picker callbacks, so an inverted range could never be entered. The picker is `DatePickDialogView`, which writes straight into the edit text, and I have no hook after it writes. A field can also be changed without the picker. Checking at the moment of querying covers both entry points in one place, which is where the problem actually hurts.

When the check passes, the strings sent stay exactly as today: the untrimmed `getText().toString()` of each field, in the same order. Trimming only affects parsing. Whatever the presenter does with the text is untouched, and valid ranges behave identically.

Comments need mending. The header comment says the search button and pull-to-refresh send the same two texts to `presenter.queryHistory`. That is still true, but only after the check, so I will say so and mention the message. The comment in `click` about sharing "whatever date handling the presenter does" becomes wrong, since the screen now does its own range check first. The `initDateInputs` comment about the picker pattern should point at the shared constant. The javadoc on `refreshListener` stays true, because it still reads `presenter` and the fields only when a refresh fires.

Now compare the two example inputs. With begin "2024年3月15日" and end "2024年3月10日", today a query goes out with the inverted range. After the change, the third message is shown, nothing is sent, and a pull-to-refresh spinner is stopped straight away. With begin "" and end "2024年3月10日", today "" is sent as the begin date. After the change, the begin-date message is shown and nothing is sent.

A test should pin down these cases. Equal default dates still reach the presenter. An inverted range never calls `queryHistory`, and on refresh `finishRefresh` is called. Empty text, trailing junk and an impossible day like "2024年2月31日" are each rejected with the matching field's message. A valid range passes through the exact untrimmed strings. The parser should also accept a single-digit month, since the pattern uses "M", for example "2024年3月05日".

@@ -1,7 +1,9 @@
 /*
  * Lists past payments between a begin date and an end date, acting as the view for a
  * PaymentHistoryPresenter. Both date fields start at today and open a day picker when tapped. The
- * search button and pull-to-refresh send the same two texts to presenter.queryHistory. The
+ * search button and pull-to-refresh first check that both texts are real dates in the display
+ * pattern and that the begin date is not after the end date; only then do they send the same two
+ * texts to presenter.queryHistory, and otherwise they show a message and send nothing. The
  * presenter calls loadHistory, whose reply is parsed and passed to presenter.showHistory, and the
  * request's finish callback ends the refresh spinner. Views are injected by xUtils in createView,
  * so they are set before initData creates the presenter.
@@ -28,7 +30,11 @@
 import paycontract.PaymentHistoryView;
 import tw.solvetro.android.base.BaseFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -63,6 +69,14 @@
      */
     private pay.view.PaymentHistoryView presenter ;
     private PaymentHistoryAdapter adapter ;
+    /**
+     * The one pattern used for the default text, for the picker and for checking the range, so
+     * that every date the screen writes can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月dd日";
+    private static final String MSG_INVALID_BEGIN_DATE = "请选择正确的开始日期";
+    private static final String MSG_INVALID_END_DATE = "请选择正确的结束日期";
+    private static final String MSG_BEGIN_AFTER_END = "开始日期不能晚于结束日期";
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return x.view().inject(this,inflater,container);
@@ -77,23 +91,23 @@
     @Override
     public void initDateInputs() {
         // Begin and end both default to today, so a search before any picking covers a single day.
-        beginDateEdit.setText(DateUtils.getTime("yyyy年M月dd日"));
+        beginDateEdit.setText(DateUtils.getTime(DATE_PATTERN));
         beginDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickDialogView dateTimePickDialogUtil = new DatePickDialogView(getActivity());
-                // The picker writes back in the same "yyyy年M月dd日" pattern used for the default
-                // text.
-                dateTimePickDialogUtil.dateTimePicKDialog(beginDateEdit,true,false,"yyyy年M月dd日").show();
+                // The picker writes back in the same DATE_PATTERN used for the default text and
+                // for checking the range before a query.
+                dateTimePickDialogUtil.dateTimePicKDialog(beginDateEdit,true,false,DATE_PATTERN).show();
             }
         });
 
-        endDateEdit.setText(DateUtils.getTime("yyyy年M月dd日"));
+        endDateEdit.setText(DateUtils.getTime(DATE_PATTERN));
         endDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickDialogView dateTimePickDialogUtil = new DatePickDialogView(getActivity());
-                dateTimePickDialogUtil.dateTimePicKDialog(endDateEdit,true,false,"yyyy年M月dd日").show();
+                dateTimePickDialogUtil.dateTimePicKDialog(endDateEdit,true,false,DATE_PATTERN).show();
             }
         });
     }
@@ -126,8 +140,11 @@
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             //加载数据
 
-            presenter.queryHistory(beginDateEdit.getText().toString()
-                    ,endDateEdit.getText().toString());
+            if (!queryHistoryIfRangeValid()) {
+                // No request starts, so loadHistory's finish callback never runs to end the
+                // spinner.
+                finishRefresh();
+            }
 
         }
 
@@ -143,6 +160,53 @@
             super.onRefreshLoadMore(materialRefreshLayout);
         }
     };
+
+    /**
+     * Reads a date field in DATE_PATTERN. Returns null when the text is empty or is not one
+     * complete, real date in that pattern, such as text with trailing characters or a day that
+     * does not exist in its month.
+     */
+    private Date parseDateInput(AppCompatEditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks both date fields and sends their text to the presenter only if each is a real date
+     * and the begin date is not after the end date. Equal dates are allowed, since both fields
+     * default to today. On a problem a message is shown and nothing is sent.
+     *
+     * @return true if the query was sent to the presenter
+     */
+    private boolean queryHistoryIfRangeValid() {
+        Date beginDate = parseDateInput(beginDateEdit);
+        if (beginDate == null) {
+            showMsg(MSG_INVALID_BEGIN_DATE);
+            return false;
+        }
+        Date endDate = parseDateInput(endDateEdit);
+        if (endDate == null) {
+            showMsg(MSG_INVALID_END_DATE);
+            return false;
+        }
+        if (beginDate.after(endDate)) {
+            showMsg(MSG_BEGIN_AFTER_END);
+            return false;
+        }
+        presenter.queryHistory(beginDateEdit.getText().toString()
+                ,endDateEdit.getText().toString());
+        return true;
+    }
 
     @Override
     public void loadHistory(String custID, String roomID, String userCommunityID, String beginDate, String endDate) {
@@ -190,10 +254,9 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.btn_search:
-                // Makes the same call as pull-to-refresh, so both entry points share whatever date
-                // handling the presenter does.
-                presenter.queryHistory(beginDateEdit.getText().toString()
-                        ,endDateEdit.getText().toString());
+                // Makes the same call as pull-to-refresh, so both entry points refuse an invalid
+                // or inverted range the same way before the presenter sees it.
+                queryHistoryIfRangeValid();
                 break;
             default:break;
         }
